When a user has no car, or has no comments yet, the user info view says nothing about it: the car line and the comment count keep whatever the previously bound user left there. A view that is bound more than once can therefore show one person's car and reviews under another person's name. Let a screen choose a text for each of the two cases, independently, before or after binding, with the current user's display following at once. Withdrawing a text should take it off the display. Screens that choose nothing must look exactly as they do now.

The view has two lines that depend on data a user may lack: the car description and the comment count. For the count, setCommandCount only writes when num is above 0, and its own comment says that anything else leaves the text view as it was. For the car, setUserInfo only touches the line when user.car is not null, and the comment there admits that it otherwise keeps whatever the previous bind showed. Neither case has a way to say "nothing here".

A concrete pair shows the effect. Bind a user whose car has color "Red", brand "Sedan" and plate "123" and who has 12 comments: the lines read "Red Sedan 车牌尾号123" and "12人评价". Now bind a second user with a null car and a count of 0. Both conditions fail, nothing is written, and the second user appears with the first one's car and 12 reviews.

There is a third, milder case. A car object may exist with brand, color and plate all empty. setCarInfo then makes the line INVISIBLE and blanks it. That is not stale, but to a reader it means the same as having no car at all, so whatever a screen wants to say about a missing car should cover both. I therefore treat "no car" and "a car with nothing in it" as one condition, hasCarInfo, and only tell them apart when no text is chosen.

The simplest alternative would be to always blank both lines. I decide against it because it changes what existing screens get without their asking: a layout may well put its own default wording in the comment view, and today a first bind with a count of 0 leaves that wording alone. Making this opt-in keeps that intact. The scoring screen and the trade detail screen both bind this view, and neither should change by surprise.

Another alternative is a single boolean beside showChat and showCallPhone, with fixed phrases inside the view. It matches the existing options, but it ties the wording to the view, and the two cases would have to go on or off together. A passenger without a car is ordinary, while a driver without one is worth pointing out, so the right words probably differ by screen. Two separate texts, with null meaning none chosen, express that without an extra flag.

The type is CharSequence, since that is what TextView.setText accepts, so styled text works as well as a plain string. Null and the empty string are deliberately different. Null keeps the present handling. An empty string is a real choice: it means "show a blank line here", which also gives a screen a cheap way to prevent stale data without inventing any wording.

Timing matters. The trade detail screen uses setShowChat and setShowCallPhone on a view it also binds, and probably calls them after the user is in place. Those options can wait for the next tap, because they only affect the contact dialog, but a text option that waited for the next bind would seem broken when set in that order. So each setter also updates the display if a user is already remembered.

If no user is remembered yet, the setters must only store the text. The child views are assigned from outside after inflation, so touching carInfoView or commandCountView too early could hit a null field. Checking userInfo first avoids that, because a bind already needs those children. They also return early when the current user does have a car description or a positive count, since real data always wins over the chosen text.

Withdrawing a text needs its own care. If the comment line shows "暂无评价" and the screen then passes null, merely calling setCommandCount with 0 would do nothing, and the withdrawn text would stay on display. So when a text was chosen before and null arrives now, the comment line is blanked, and the car line goes through the same hidden state that an empty car gets today. It cannot go back to what was there earlier, because that may belong to someone else.

On the car side, the decision moves out of setCarInfo into refreshCarInfo, which reads userInfo just as refreshAvatar does. With a description it calls setCarInfo. Without one but with a chosen text, it makes the line VISIBLE and shows the text; the visibility call matters because an earlier empty car may have left the line INVISIBLE. With neither, a car that exists but is empty hides the line, and a null car leaves it untouched. setCarInfo is then only formatting, and the bind and the setter share one path.

Running the earlier pair through the new lines with "暂无车辆" and "暂无评价" chosen, the first user still gives "Red Sedan 车牌尾号123" and "12人评价". The second gives "暂无车辆" in a visible car line and "暂无评价" for the count. With nothing chosen, the second user still leaves both lines as the first one set them, which is the promise to existing screens.

A partly filled car stays outside this work. With color "Red", a null brand and plate "123", the line still prints "Red null 车牌尾号123", because String.format is unchanged and one filled part is enough to count as a description. That is a separate wording question, and answering it here would alter the output for screens that never choose a text. The rating is left alone too: a score is always written on bind, so it has no stale case.

Tests should first pin the default: bind the full user, then the one with a null car and a count of 0, and assert that both lines keep their values; then bind an empty car and assert INVISIBLE with empty text. With texts chosen, they should cover a null car, an empty car after which the line is VISIBLE, counts of 0 and 1, and a return to a user with full data, where the chosen texts must give way.

The setters deserve cases of their own: called before any bind, where they must not fail, and after a bind, where the line changes at once. Passing null after a chosen text should leave the count blank and the car line INVISIBLE, while passing null when none was ever chosen should leave a carless user's lines as they stand. Finally, setting one text should never affect the other line. The header comment needs a sentence on the two options, since it already explains what showChat and showCallPhone control.

@@ -2,7 +2,9 @@
  * Shows a user's name, avatar without nickname, car description, rating and comment count, and
  * offers contact and profile actions. setUserInfo fills every part from a User and remembers it
  * for callPhone and openUserInfo. showChat and showCallPhone control which options the contact
- * dialog offers. Child fields and padding are assigned from outside after inflation.
+ * dialog offers. setEmptyCarText and setEmptyCommentText choose what the view says about a user
+ * without a car description or without comments. Child fields and padding are assigned from
+ * outside after inflation.
  */
 package com.torlatro.haha.ui.view;
 
@@ -46,6 +48,16 @@
 
     private boolean showChat = true;
 
+    /**
+     * Shown in the car line for a user without a car description; null when none is chosen.
+     */
+    private CharSequence emptyCarText;
+
+    /**
+     * Shown in place of the comment count for a user without comments; null when none is chosen.
+     */
+    private CharSequence emptyCommentText;
+
     Context context;
 
     public UserInfoView(Context context) {
@@ -71,20 +83,32 @@
     }
 
     private void setCommandCount(long num) {
-        // A count of 0 or less leaves the text view as it was.
+        // A count of 0 or less leaves the text view as it was, unless a text is chosen for it.
         if (num > 0) {
             commandCountView.setText(num + "人评价");
-        }
+        } else if (emptyCommentText != null) {
+            commandCountView.setText(emptyCommentText);
+        }
+    }
+
+    /**
+     * One filled part is enough to count as a description.
+     */
+    private boolean hasCarInfo(Car car) {
+        if (car == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(car.brand) || !TextUtils.isEmpty(car.color)
+                || !TextUtils.isEmpty(car.plateNumber);
+    }
+
+    private void hideCarInfo() {
+        // Hidden with INVISIBLE, so it still takes its space in the layout.
+        carInfoView.setVisibility(INVISIBLE);
+        carInfoView.setText("");
     }
 
     private void setCarInfo(String brand, String color, String plateNo) {
-        // Hidden with INVISIBLE, so it still takes its space in the layout.
-        if (TextUtils.isEmpty(brand) && TextUtils.isEmpty(color) && TextUtils.isEmpty(plateNo)) {
-            carInfoView.setVisibility(INVISIBLE);
-            carInfoView.setText("");
-            return;
-        }
-
         carInfoView.setVisibility(VISIBLE);
         // The order is color, brand, plate. For example, "Red", "Sedan", "123" gives "Red Sedan
         // 车牌尾号123", and a null part prints as null.
@@ -92,6 +116,19 @@
         carInfoView.setText(carinfoStr);
     }
 
+    private void refreshCarInfo() {
+        Car car = userInfo.car;
+        if (hasCarInfo(car)) {
+            setCarInfo(car.brand, car.color, car.plateNumber);
+        } else if (emptyCarText != null) {
+            carInfoView.setVisibility(VISIBLE);
+            carInfoView.setText(emptyCarText);
+        } else if (car != null) {
+            hideCarInfo();
+        }
+        // Without a car and without a chosen text, the line keeps what the previous bind showed.
+    }
+
     private void refreshAvatar() {
         if (null != avatarView) {
             avatarView.bindUserWithNick(userInfo, false);
@@ -117,11 +154,7 @@
 
         refreshAvatar();
 
-        // Without a car, the car line keeps whatever the previous bind showed.
-        if (user.car != null) {
-            Car car = user.car;
-            setCarInfo(car.brand, car.color, car.plateNumber);
-        }
+        refreshCarInfo();
         // 评分
         setRatingValue((float) user.score);
         // 评论数
@@ -155,4 +188,43 @@
     public void setShowChat(boolean showChat) {
         this.showChat = showChat;
     }
+
+    /**
+     * Chooses the car line for users without a car description. A user who is already bound is
+     * updated at once. Null withdraws the text, and an empty text shows a blank line.
+     */
+    public void setEmptyCarText(CharSequence text) {
+        boolean hadText = emptyCarText != null;
+        emptyCarText = text;
+
+        if (userInfo == null || hasCarInfo(userInfo.car)) {
+            return;
+        }
+
+        if (text == null && hadText) {
+            // A user without a car would otherwise keep the withdrawn text.
+            hideCarInfo();
+            return;
+        }
+        refreshCarInfo();
+    }
+
+    /**
+     * Chooses the text for users without comments. A user who is already bound is updated at
+     * once. Null withdraws the text, and an empty text shows a blank line.
+     */
+    public void setEmptyCommentText(CharSequence text) {
+        boolean hadText = emptyCommentText != null;
+        emptyCommentText = text;
+
+        if (userInfo == null || userInfo.commentCount > 0) {
+            return;
+        }
+
+        if (text == null && hadText) {
+            commandCountView.setText("");
+            return;
+        }
+        setCommandCount(userInfo.commentCount);
+    }
 }
